The description page test spells out the stored symptom text twice, the edited text three times and the report's lookup value twice. Only a comment says that the two lookup values must match. The report fixture and the broadcast receiver are also built inline, so the load, edit, save and check story is hard to follow. Please give each shared value a single home and move the setup detail out of the test's main flow. Every existing check must stay as strict as it is, in the same order, with the receiver still registered only after the page has loaded.

The test stores a report, loads it into the page, edits the description, saves it and checks the outcome. The story is simple, but the lines that tell it are mixed with lines that only prepare objects. The report takes a constructor call, three date setters and two separate comments before it can be inserted. The receiver takes an anonymous class in the middle of the flow, between the check of the loaded text and the edit of that text.

The more concrete weakness is repetition. The text "ไอตอนกลางคืน" goes into the Report constructor and is typed again as the expected value of the first assertion. The text "ไอตอนกลางคืน มีเสมหะ" is typed into the description field and again in both final assertions. The value 1L goes to the constructor and then to findTodayReport, and a comment has to explain that the two are meant to be the same. These are relations between lines, and right now nothing but careful typing holds them.

Suppose someone changes the constructor's text to "ปวดหัว" and misses the assertion. Under the present lines the page presumably shows "ปวดหัว", while the assertion still expects "ไอตอนกลางคืน", so the test fails for a reason that has nothing to do with the page. With STORED_TEXT used in both spots, changing its value to "ปวดหัว" moves the fixture and the expectation together. The same goes for the lookup value: if only the constructor's 1L becomes 2L, findTodayReport(1L, today) probably finds nothing, and the chained getSymptomText call then breaks before any comparison happens. With LOOKUP_ID set to 2L, both calls receive 2L.

I want named constants for these three values, and two small private helpers, one for the report and one for the receiver. I keep EDITED_TEXT as a full literal and do not derive it from STORED_TEXT, because a reader should see the expected Thai text whole. LOOKUP_ID is deliberately named after the role these lines show, which is matching the lookup; the constructor call alone does not tell me what the value stands for in the model. The short text "ไอ" is used once, so it stays a literal inside the fixture.

A setup method with fields would be another way to shorten the body. I prefer not to do that here: there is one test, and fields would hide when things happen. Timing matters for the receiver in particular. It has to be registered after the page has loaded, so that the list holds only what the save sends. I therefore leave the call to collectAnnouncedReports exactly where the registration happens today, after the first assertion and before setText, and the comment about timing stays beside that call and does not move into the helper.

The receiver helper creates the list, registers the anonymous receiver for the "report" action and returns the same list, which the receiver keeps filling later. The test must read that list only after the main looper has been idled, and that order does not change. The helper takes a Context, which the activity satisfies, so LocalBroadcastManager.getInstance still gets the same object. The parameter of onReceive is also called context, which is legal inside an anonymous class and harmless, since the body only reads the intent.

For the report fixture I move the three setters as they are, each with its own new Date(). Sharing one Date would be shorter, but the report would then hold a single mutable object in three properties, and this cleanup has no need for that. The dates are still taken just before the insert, and today still comes from LocalDate.now() near the end. A run that crosses midnight between those two moments can still miss the report, as it can now; I leave that alone because it is a separate question.

What the test pins down must be the same afterwards: the loaded text equals the stored text, the page is no longer added after the save, the report found for today carries the edited text, and the first announced report carries it too. Each assertion compares against the same string value as before, and none is dropped or weakened. Nothing outside the test is affected, because the new constants and helpers are private and the test method keeps its name.

@@ -41,18 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDescriptionFormFragmentTest {
 
+    // Given both to the report and to findTodayReport, which is what lets that lookup find it.
+    private static final long LOOKUP_ID = 1L;
+    private static final String STORED_TEXT = "ไอตอนกลางคืน";
+    private static final String EDITED_TEXT = "ไอตอนกลางคืน มีเสมหะ";
+
     @Test
     public void theDescriptionIsSavedByThePageActionAndReadBackForTheDay() {
         ReportRepository reports = new ReportRepository(RuntimeEnvironment.getApplication());
-        // The trailing 1L is the same value later passed to findTodayReport, which is what lets
-        // that lookup find this report.
-        Report report = new Report(false, "ไอ", false, "ไอตอนกลางคืน", 1L);
-        // All three dates are now, so the report falls on the day that LocalDate.now() gives at
-        // the end.
-        report.setStartedDate(new Date());
-        report.setCreatedAt(new Date());
-        report.setLastModified(new Date());
-        long reportId = reports.insertReport(report);
+        long reportId = reports.insertReport(reportOfToday());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReportDescriptionFormFragment page = new ReportDescriptionFormFragment();
@@ -65,17 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText description = page.getView().findViewById(R.id.report_description);
-        assertEquals("ไอตอนกลางคืน", description.getText().toString());
-        List<Report> announced = new ArrayList<>();
+        assertEquals(STORED_TEXT, description.getText().toString());
         // Registered only after the page has loaded, so the list collects just what the save sends
         // on the "report" action.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add((Report) intent.getSerializableExtra("report"));
-            }
-        }, new IntentFilter("report"));
-        description.setText("ไอตอนกลางคืน มีเสมหะ");
+        List<Report> announced = collectAnnouncedReports(activity);
+        description.setText(EDITED_TEXT);
         shadowOf(activity).clickMenuItem(R.id.navigation_save);
         // Idling lets the page removal and any queued broadcast delivery finish before the results
         // are read.
@@ -84,8 +75,29 @@
         // The save action also closes the page, so it is no longer added.
         assertFalse(page.isAdded());
         Date today = LocalDate.now().toDate();
-        assertEquals("ไอตอนกลางคืน มีเสมหะ", reports.findTodayReport(1L, today).getSymptomText());
+        assertEquals(EDITED_TEXT, reports.findTodayReport(LOOKUP_ID, today).getSymptomText());
         // the "update" broadcast carries the saved text
-        assertEquals("ไอตอนกลางคืน มีเสมหะ", announced.get(0).getSymptomText());
+        assertEquals(EDITED_TEXT, announced.get(0).getSymptomText());
+    }
+
+    private static Report reportOfToday() {
+        Report report = new Report(false, "ไอ", false, STORED_TEXT, LOOKUP_ID);
+        // All three dates are now, so the report falls on the day that LocalDate.now() gives at
+        // the end of the test.
+        report.setStartedDate(new Date());
+        report.setCreatedAt(new Date());
+        report.setLastModified(new Date());
+        return report;
+    }
+
+    private static List<Report> collectAnnouncedReports(Context context) {
+        List<Report> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add((Report) intent.getSerializableExtra("report"));
+            }
+        }, new IntentFilter("report"));
+        return announced;
     }
 }
